The BTM encoder parser accepts any well-formed reply, whatever address the reply carries. The encoder is polled by address over a shared link, so when several encoders answer on the same line, or a stray frame from another unit arrives, its count is reported as if it came from the polled encoder. There should be a way to say that only replies carrying this encoder's own address count, so that readings cannot be credited to the wrong device. Existing users who create the encoder as they do today should see exactly the same behaviour.

Today the constructor formats the address with "%02d" and sends a query of '@', that address, ten zeros and a space. When a reply comes back, parserFrame decodes the bytes as UTF-8 and matches them against "^@[0-9]{0,2}#([0-9]*)[ ]$". The address digits between '@' and '#' are matched by a bare "[0-9]{0,2}" and then thrown away. Only the digit run after '#' is captured, parsed, and passed to the callback when it is below 146484.

So the parser knows which encoder it polled, because the address reaches the super constructor and the query string. It never compares that with the address in the reply. The class extends MultiSensorStrategy, and the polling is built around addresses, which suggests several units can share one line. A reply from another encoder is therefore accepted and reported as this encoder's count. Nothing later on the visible path could catch the mix-up, because the callback only ever receives the integer.

I want the check to be optional rather than always on. The existing two-argument constructor is used in the program with an address and a callback, and a test builds an encoder at address 1 and feeds it replies. Some of those tests assert true or false on replies I only partly know. Changing the default would risk changing results for current users. So the two-argument constructor keeps its signature and delegates with checking switched off. A new three-argument constructor takes a boolean that turns the check on. The callers keep getting exactly what they get today.

The constructor now stores the address in a final field next to the flag, because the parser needs it later. I considered storing the formatted addressStr and comparing strings instead. But the reply pattern allows zero to two address digits, so a device that answers "@1#..." for address 1 would fail a string comparison with "01". Comparing numbers avoids that. The field has the same name as the constructor parameter, so I assign it explicitly with this.address. The rest of the constructor keeps using the parameter, which holds the same value.

In parserFrame the pattern gains a capture group around the address digits, so it becomes "^@([0-9]{0,2})#([0-9]*)[ ]$". The count moves from group 1 to group 2, and I update the comment above the pattern. The set of strings the pattern accepts does not change. Only the grouping changes, so with checking off every frame parses to the same value as before.

The check goes right after a successful find and before any parsing of the count. When checking is on and the address does not match, the method logs a warning with the reply address and returns false. The callback is not called. This fits the existing meaning of the return value: false already means the frame was not accepted as this sensor's reading. A warning rather than an error keeps it apart from the "传感器数据解析失败" error path, because the frame itself is well formed. The early return inside the try block is safe because nothing after it needs to run.

The comparison lives in a small private helper, isOwnAddress, so parserFrame stays readable. An empty address field is legal under the pattern because of "{0,2}". With checking on, I treat it as a mismatch, since it cannot confirm who sent the frame. Turning the check on means asking for confirmation, so an anonymous reply should not pass. Otherwise the helper parses the at most two digits with Integer.parseInt, which cannot overflow or throw for that input, and compares the result with the stored address.

Here are some concrete cases. For an encoder at address 1 with checking on, "@01#000123 " matches, group 1 is "01", which parses to 1, and group 2 is "000123". The callback gets 123 and the result is true, the same as today. "@02#000123 " with checking on now returns false and reports nothing, where today it returns true and reports 123. "@#0000000123 " is thirteen bytes and passes the pattern today with a count of 123. With checking on it is rejected because the address field is empty. With checking off, all three behave exactly as they do now.

Addresses of 100 or more are a known oddity. The query keeps all its digits, but the reply pattern accepts at most two. Such replies already fail the pattern before the new check runs, so the option neither fixes nor worsens that case. I leave it alone because it concerns the frame format, not this option. The 146484 ceiling, the parseInt error path for an empty or oversized count, and searchHeader and searchEnd with their fixed 13-byte frame all stay as they are.

The class header comment says parserFrame matches the frame and passes the count to the callback. I extend it to say that, when address checking is enabled, a frame naming another address is rejected. The new fields get short comments in the same style as the rest of the class. The server probably still creates its encoders with the two-argument constructor, and it can opt in later once its devices are known to echo their address.

A test should pin down several things. With the three-argument constructor at address 1 and checking on, "@01#000123 " returns true and notifies 123. "@1#0000123 " is also accepted, because the comparison is numeric. "@02#000123 " returns false and the callback is never called. An empty address field is rejected. A fourth case should build the same encoder with checking off and confirm that "@02#000123 " is still accepted, which guards the default against a regression.

@@ -2,7 +2,8 @@
  * Polls one encoder at a given address with an ASCII query and decodes its replies. The
  * constructor registers the query under a key. searchHeader finds an '@', and searchEnd gives the
  * exclusive end 13 bytes later. parserFrame matches that frame against a pattern and passes the
- * parsed count to the callback.
+ * parsed count to the callback. When address checking is enabled, a frame whose address field does
+ * not name the polled address is rejected.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -27,9 +28,30 @@
 
     private static final String ENCODE = "UTF-8";
 
+    /**
+     * 轮询的编码器地址
+     */
+    private final int address;
+
+    /**
+     * 是否校验应答帧中的地址
+     */
+    private final boolean checkAddress;
+
 
     public BTMEncoder(int address, EncoderParserCallback callback) {
+        this(address, callback, false);
+    }
+
+    /**
+     * @param address      编码器地址
+     * @param callback     解析回调
+     * @param checkAddress true时只接受地址与本编码器一致的应答帧
+     */
+    public BTMEncoder(int address, EncoderParserCallback callback, boolean checkAddress) {
         super(TAG, address, callback);
+        this.address = address;
+        this.checkAddress = checkAddress;
         // The %02d format pads to two digits, so address 5 becomes "05"; an address of 100 or more
         // keeps all its digits, e.g. "123".
         String addressStr = String.format(Locale.SIMPLIFIED_CHINESE, "%02d", address);
@@ -73,12 +95,19 @@
                 ByteWrapper byteWrapper = (ByteWrapper) wrapper;
                 String value = new String(byteWrapper.getBytes(), Charset.forName(ENCODE));
                 // A match needs the whole frame to be '@', up to two digits, '#', digits and one
-                // trailing space. For example, "@01#12345678 " (13 bytes) yields 12345678.
-                String regex = "^@[0-9]{0,2}#([0-9]*)[ ]$";
+                // trailing space. For example, "@01#12345678 " (13 bytes) yields 12345678. The
+                // address digits are captured too, so they can be checked against this encoder.
+                String regex = "^@([0-9]{0,2})#([0-9]*)[ ]$";
                 Pattern p = Pattern.compile(regex);
                 Matcher m = p.matcher(value);
                 if (m.find()) {
-                    String encoder = m.group(1);
+                    // With address checking on, a reply from another address is not this
+                    // encoder's reading: nothing is reported and false is returned.
+                    if (checkAddress && !isOwnAddress(m.group(1))) {
+                        Log.w(TAG, "应答地址不匹配:" + m.group(1));
+                        return false;
+                    }
+                    String encoder = m.group(2);
                     // If the digit run is empty or too large for int, parseInt throws; the catch
                     // logs it and false is returned.
                     int data = Integer.parseInt(encoder);
@@ -98,4 +127,19 @@
         }
         return result;
     }
+
+    /**
+     * 判断应答帧中的地址是否为本编码器的地址
+     *
+     * @param replyAddress 应答帧中'@'与'#'之间的数字，可能为空
+     * @return 地址一致时返回true
+     */
+    private boolean isOwnAddress(String replyAddress) {
+        // An empty address field cannot confirm the sender, so it does not match. Comparing the
+        // numbers rather than the text lets "1" and "01" both match address 1.
+        if (replyAddress == null || replyAddress.isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt(replyAddress) == address;
+    }
 }
